When focus moves up into the home tab row from the content below, it lands on whichever tab is geometrically nearest, not on the tab for the page being shown. Calling requestFocus on the bar itself also lands on an arbitrary tab rather than the current one. Screens that want focus to return to the current tab have to find that tab and focus it themselves. The bar should offer an opt-in mode, off by default, where focus entering from outside lands on the selected tab while focus already inside the row keeps moving between neighbouring tabs.

The bar builds one focusable LinearLayout per label and stores them in tabViews. It tracks the current page in selectedTab, and updateTabStyle keeps that tab bright, bold and underlined even when it is not focused. So the user can see which tab is current. But the bar does nothing to steer focus toward it. Every tab is set focusable and nothing in the class affects which tab focus lands on.

On a remote, this matters most when the user comes back up from the content. Say the labels are A, B, C and D, selectedTab is 2 so C is highlighted, and the focused poster sits under A. Pressing up today makes the platform's focus search collect every tab as a candidate through the normal ViewGroup addFocusables path. It picks A because A is closest above the poster. A then gets the focus plate and the underline, and onTabFocus(0) fires. The activity probably reacts by switching the page, which is not what the user meant.

The same gap shows up when code asks the bar itself for focus. The default ViewGroup handling walks the children in order, so for a forward or downward request it most likely lands on A again. MainActivity works around this by calling getTabView(currentTab).requestFocus() itself, and ListActivity looks up getTabView(getSelectedTab()). Each screen is re-implementing knowledge that the bar already holds.

I want the bar to do this itself, but only on request. Making it the default would change navigation for every screen that uses the bar. Some of those screens may rely on nearest-tab movement, so a boolean option that is off unless a caller enables it keeps today's behaviour intact. A private field holds it, with a public setter and getter next to setListener. Both names are ones callers must use, so they need to be plain.

The central piece is an override of addFocusables(ArrayList, int, int). When the option is on, a tab is selected, and the bar does not currently contain focus, the override offers only the selected tab as a focus candidate. Any directional move from outside that would have ended somewhere in the row can then only end on that tab. I call addFocusables on the tab view rather than adding it to the list directly, so the tab's own focusable and visibility checks still apply. ArrayList is already imported for the lists, so the signature needs no new import.

The hasFocus() check matters. The focus search asks the whole hierarchy for candidates on every key press, including when focus is already on a tab. If the bar kept returning only the selected tab then, left and right inside the row would stop working. While the bar contains focus it therefore falls through to super, and all tabs stay reachable. For the four-tab example with focus on C, pressing left still finds B.

I also leave two cases to super. One is touch-mode searches, where the FOCUSABLES_TOUCH_MODE bit is set. The tabs are created with setFocusableInTouchMode(false), so they would not qualify there anyway, and I would rather not reshape that path. The other is a bar whose descendant focusability is FOCUS_BLOCK_DESCENDANTS. In that mode the platform decides whether the bar itself takes focus, and offering a child would contradict that.

The second override is onRequestFocusInDescendants(int, Rect). The ViewGroup requestFocus path calls it when focus is requested on the bar, or passed down to it from an ancestor. When an entry tab exists, I ask that tab to take focus with the same direction and rect and return true if it does. Otherwise I defer to super, so a failure still ends up on some tab as it does now. This override needs android.graphics.Rect, so that import comes with the change.

Both overrides share a small private helper. It returns the selected tab view, or null when the option is off, when selectedTab is -1, or when it is out of range. The bound check matches the one setSelectedTab already uses, because that method stores an out-of-range index as it is. Without the check, tabViews.get would throw during a focus search. A stored index of, say, 7 with four tabs simply means the normal behaviour applies.

setTabs resets selectedTab to -1. So right after a rebuild the option has no effect until the caller selects a tab again, and focus entry behaves as it does today. I keep the option itself across rebuilds, because it describes how the bar should behave rather than its content. The javadoc on setTabs and on the setter says both things, and the class comment gains a third focus rule in the same style as the first two.

Nothing about styling changes. Focus still goes through the focus-change listener into updateTabStyle, and onTabFocus is still sent by index. The only difference is which tab receives focus. In the example with the option on, pressing up from the poster under A focuses C and fires onTabFocus(2). That index equals getSelectedTab(), so HistoryActivity's early return on the selected tab probably keeps it from reloading anything. With the option off, the same key press still gives onTabFocus(0), exactly as today.

Some edge cases still need checking. Whether a press can still leave the bar sideways depends on what lies beside it; within the row the full tab list is used, so nothing changes there. If the selected tab has been scrolled or clipped out of view, it may still be chosen, which seems acceptable for a row this short. GonLinearLayout might override addFocusables or the descendant-focus method itself. The super calls keep whatever it does, but that is worth checking.

A test should pin down four cases. With the option off, addFocusables on an unfocused bar returns all tabs. With the option on and selectedTab set, it returns only the selected tab while the bar lacks focus and all tabs once a tab is focused. After setTabs, or with an out-of-range selection, it returns all tabs again. For requestFocus, calling it on the bar with the option on and selectedTab 2 should leave getTabView(2) focused, while with the option off the result is whatever the default gives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -36,6 +37,8 @@
  * 焦点规则：
  * 1. 获得焦点的 Tab 颜色和下方下划线一起变色。
  * 2. 当前页面对应的 Tab 即使未获焦点，也保持高亮选中状态。
+ * 3. 可选：焦点从外部进入 Tab 行时落在当前选中的 Tab 上，而不是距离最近的 Tab；
+ *    焦点已在 Tab 行内时，左右移动不受影响。
  */
 public class HomeTabBar extends GonLinearLayout {
 
@@ -51,6 +54,12 @@
      * be set again after every rebuild.
      */
     private int selectedTab = -1;
+    /**
+     * When true and a tab is selected, focus entering the bar from outside, or requested on the
+     * bar itself, lands on the selected tab instead of the nearest one. Off by default; setTabs
+     * keeps it.
+     */
+    private boolean focusSelectedOnEnter;
 
     /**
      * Tab 焦点和点击回调。
@@ -179,6 +188,44 @@
         // INVISIBLE rather than GONE keeps the underline's space, so the tab's height does not
         // jump as focus moves.
         tabIndicators.get(index).setVisibility(active ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the tab that focus entering the bar should land on, or null when the normal
+     * nearest-tab behaviour applies: the option is off, no tab is selected, or the stored
+     * selection is out of range.
+     */
+    private View getEntryTab() {
+        if (!focusSelectedOnEnter || selectedTab < 0 || selectedTab >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(selectedTab);
+    }
+
+    @Override
+    public void addFocusables(final ArrayList<View> views, final int direction, final int focusableMode) {
+        View entry = getEntryTab();
+        // While focus is already inside the bar every tab stays a candidate, so left and right
+        // still move between neighbours. Touch-mode searches and blocked descendants keep the
+        // default handling.
+        if (entry == null || hasFocus()
+                || (focusableMode & FOCUSABLES_TOUCH_MODE) != 0
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        // Only the selected tab is offered, so a directional move into the bar can only end on
+        // it. Going through the tab keeps its own focusable and visibility checks.
+        entry.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
+        View entry = getEntryTab();
+        if (entry != null && entry.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     private static StateListDrawable createTabBackground() {
@@ -223,6 +270,19 @@
     }
 
     /**
+     * Makes focus that moves into the bar from outside, or that is requested on the bar itself,
+     * land on the selected tab. With no selected tab, including right after setTabs, the bar
+     * falls back to the normal nearest-tab behaviour. Off by default.
+     */
+    public void setFocusSelectedOnEnter(final boolean enabled) {
+        focusSelectedOnEnter = enabled;
+    }
+
+    public boolean isFocusSelectedOnEnter() {
+        return focusSelectedOnEnter;
+    }
+
+    /**
      * The index is stored even when out of range, so getSelectedTab may return it, but only
      * in-range tabs are restyled. The old tab is restyled after selectedTab has changed, so it
      * loses its selected look.
@@ -239,7 +299,8 @@
     }
 
     /**
-     * A null list leaves the bar empty, and no listener is called for the reset.
+     * A null list leaves the bar empty, and no listener is called for the reset. The
+     * focus-selected-on-enter option is kept, but it has no effect until a tab is selected again.
      */
     public void setTabs(final List<? extends CharSequence> labels) {
         removeAllViews();
